The order details screen labels its tabs correctly only when at most one of the rater, complaint and appeal beans is passed, although `jump` accepts all three independently. With two or more, there are fewer titles than pages and the titles sit over the wrong pages. Opening the screen for a remark also lands on a different page depending on which beans came along, and on the details page when none did. Every page should carry its own correct title in any combination, and a remark should always open on the order-flow page. Existing tab order, titles for zero or one bean, and activity-result delivery should stay as they are.

`initEvents` describes the tabs twice. First it fills `fragments`, adding a page for each of `raterBean`, `complaintBean` and `appealBean` that is not null, followed by the order-flow page and the details page. Then it picks `titles` from an `if`/`else if` chain over the same three beans. The first part treats the beans as independent, while the second treats them as mutually exclusive, and that disagreement is the root of the problem.

As long as zero or one bean arrives, the two descriptions agree. With only a complaint, the list holds three fragments and the chain yields "投诉信息", "指令记录" and "指令详情", which line up. Nothing in `jump` restricts callers to that case, though, because each bean is its own nullable parameter with a null default.

Take a call with both a `raterBean` and a `complaintBean`. The present lines build four fragments: rater, complaint, order flow and details. The chain stops at its first branch and returns "绩效评分", "指令记录" and "指令详情". So the complaint page gets the order-flow title, the order-flow page gets the details title, and the details page has no title at all. What happens for that fourth tab depends on `SimpleFragmentPagerAdapter`. It probably indexes into the title list, in which case the missing entry is an out-of-range access rather than a blank tab.

The remark handling has the same weakness in another form. When `isRemark` is true, `currentItem` is set to the literal 1. That is the order-flow page only when exactly one bean is present. In the rater and complaint example, index 1 is the complaint page. With no bean, the order-flow page is at index 0 and index 1 is the details page, as the present comment itself says.

I read the order-flow page as the intended target. `paperRemark` and `paperFile` are handed to `SingleOrderFlowFragment.newInstance` and not to the details fragment, so the remark content lives there. This does change what a caller notices when it passes `isRemark` without a bean: the screen now opens on the first tab instead of the second. That is the outcome the task asks for, so I also state it in the comment on `jump`, where a caller would look.

The smallest repair would be to turn the title chain into a second set of independent `if` checks that append titles in the same order as the fragments. That would give correct labels, but it would keep two sequences that have to be changed together, and the remark index would be a third place to maintain. I prefer to record each page once, with its kind and its fragment, and derive everything else from that record.

So I introduce a private enum, `PageKind`, with one entry per kind of page, and a small private class, `OrderPage`, that joins a kind to a fragment. The title belongs to the kind because it never varies with the order's data. Both types stay private to the activity, since no caller needs to know about them, and the signature of `jump` is unchanged. The many callers that pass only an order id, a group type and an empty task id therefore compile as before and still get the two tabs they get now.

The property becomes `pages`, a list of `OrderPage`. From it I derive two locals that keep the names `fragments` and `titles`, so the adapter construction and the `fragments.size` page limit read as they do now. I use `mapTo` with an `arrayListOf<BaseFragment>()` for the fragments because I want to keep the same static type, `ArrayList<BaseFragment>`, that the adapter receives today. A plain `map` would give a `List`, which the constructor may not accept.

For the rater and complaint example, the new lines give four pages and four titles: "绩效评分", "投诉信息", "指令记录" and "指令详情". With `isRemark` set, `indexOfFirst` finds the order-flow kind at index 2. With no bean at all, the titles are "指令记录" and "指令详情", exactly as now, and the remark index is 0. With all three beans there are five pages and five titles, and the order-flow page is at index 3.

The lookup needs no fallback for a missing page, because the order-flow page is added unconditionally just before the titles are derived, so `indexOfFirst` cannot return -1 here. The list is still cleared before it is filled, so a repeated call of `initEvents` rebuilds it instead of appending.

The rater page is the only one whose fragment class varies: `status` and `groupTaskClass` choose among four classes. Wrapping all four nested branches in an `OrderPage` would repeat the same kind four times, so I move the choice into `createRaterFragment`, which takes a non-null `RaterBean`. The conditions are the same. Status "1" with `groupTaskClass` "0" still gives `GroupRatingFragment`, and status "2" with "0" still gives `GroupRaterDoneFragment`. A null status still counts as done, and a null `groupTaskClass` still counts as personal.

`onActivityResult` reads the same list, so it has to follow. Today it repeats the current-page lookup for three type checks, covering the order-flow, appeal and complaint fragments, and forwards the result if one matches. I move that fact into the enum as `takesResult`, true for exactly those three kinds. Rater and details pages still receive nothing from this method. The position still falls back to 0 when the pager is absent, and `getOrNull` covers the empty list that `isNotEmpty` guards against now.

One limit remains. Forwarding goes to the fragment instances held in the list, just as it does now. If the system recreates the activity and the fragment manager restores older instances, those could differ from the listed ones, depending on how the adapter works. That question exists independently of the titles, so I leave it alone.

Tests should pin down the combinations rather than the new types. Launching with no bean, with each bean alone, with a pair and with all three should compare the tab texts with the full expected list, in order. The remark cases should check that the selected page is a `SingleOrderFlowFragment`, at index 0 with no bean, 1 with one bean and 2 with two. The four rater combinations, plus a null status, are worth a short check because that branch has moved.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details as swipeable tabs. The companion's jump packs its arguments into
- * Intent extras. initEvents reads them back into fields and builds the fragment list, where the
- * first page depends on which of the rater, complaint or appeal beans arrived. It then pairs that
- * list with matching tab titles and wires up the ViewPager and TabLayout. onActivityResult reuses
- * the same list to pass results to the page on screen.
+ * Intent extras. initEvents reads them back into fields and builds the page list, where every page
+ * carries its own tab title and each rater, complaint or appeal bean that arrived adds a page. It
+ * then wires up the ViewPager and TabLayout from that list. onActivityResult reuses the same list
+ * to pass results to the page on screen.
  */
 package com.dordalin.module_monitor.activity
 
@@ -46,7 +46,8 @@
     /**
      * Starts this activity with every argument stored under the key that initEvents reads back, so
      * both sides must change together. Beans left null are stored as null extras and come back as
-     * null, which leaves their tab out.
+     * null, which leaves their tab out. Each bean that is given adds its own tab, in any
+     * combination. With isRemark set, the screen opens on the order-flow tab.
      */
     @JvmStatic
     fun jump(
@@ -81,6 +82,24 @@
   }
 
   /**
+   * The kinds of page this screen can show. Each kind fixes the title on its tab and whether the
+   * page is handed the results that arrive in onActivityResult.
+   */
+  private enum class PageKind(val title: String, val takesResult: Boolean) {
+    RATER("绩效评分", false),
+    COMPLAINT("投诉信息", true),
+    APPEAL("申诉信息", true),
+    ORDER_FLOW("指令记录", true),
+    DETAILS("指令详情", false)
+  }
+
+  /**
+   * One tab of the pager. Kind and fragment are kept together, so a title always belongs to the
+   * page below it.
+   */
+  private class OrderPage(val kind: PageKind, val fragment: BaseFragment)
+
+  /**
    * These defaults match the fallbacks in initEvents, so a missing extra leaves each field
    * unchanged.
    */
@@ -111,64 +130,33 @@
     // The list is cleared first so a later call rebuilds it rather than appending. Pages go in
     // this order: the optional rater, complaint and appeal pages, then the order-flow page, then
     // the details page.
-    fragments.apply {
+    pages.apply {
       clear()
-      if (raterBean != null) {
-        // A status of "1" picks a rating page, and any other status, including null, picks a done
-        // page. A groupTaskClass of "0" picks the group variant and anything else picks the
-        // personal one. For example, status "2" with groupTaskClass "0" adds
-        // GroupRaterDoneFragment.
-        if (raterBean?.status == "1") {
-          if (raterBean?.groupTaskClass == "0") {
-            raterBean?.let {
-              add(GroupRatingFragment.newInstance(it))
-            }
-          } else {
-            raterBean?.let {
-              add(PersonalRatingFragment.newInstance(it))
-            }
-          }
-        } else {
-          if (raterBean?.groupTaskClass == "0") {
-            raterBean?.let {
-              add(GroupRaterDoneFragment.newInstance(it))
-            }
-          } else {
-            raterBean?.let {
-              add(PersonalRaterDoneFragment.newInstance(it))
-            }
-          }
-        }
+      raterBean?.let {
+        add(OrderPage(PageKind.RATER, createRaterFragment(it)))
       }
       if (complaintBean != null) {
         // A null id is passed as an empty string.
-        add(ComplaintInfoFragment.newInstance(complaintBean?.id ?: "", isMyComplaint))
+        val complaint = ComplaintInfoFragment.newInstance(complaintBean?.id ?: "", isMyComplaint)
+        add(OrderPage(PageKind.COMPLAINT, complaint))
       }
       if (appealBean != null) {
-        add(AppealInfoFragment.newInstance(appealBean?.id ?: "", isMyAppeal, orderID))
+        val appeal = AppealInfoFragment.newInstance(appealBean?.id ?: "", isMyAppeal, orderID)
+        add(OrderPage(PageKind.APPEAL, appeal))
       }
       // The third argument is true when an appeal or a complaint bean was given.
-      add(
-        SingleOrderFlowFragment.newInstance(
-          orderID,
-          groupType,
-          appealBean != null || complaintBean != null, taskId, paperRemark, paperFile
-        )
+      val orderFlow = SingleOrderFlowFragment.newInstance(
+        orderID,
+        groupType,
+        appealBean != null || complaintBean != null, taskId, paperRemark, paperFile
       )
-      add(OrderDetailsFragment.newInstance(orderID, groupType))
-    }
+      add(OrderPage(PageKind.ORDER_FLOW, orderFlow))
+      add(OrderPage(PageKind.DETAILS, OrderDetailsFragment.newInstance(orderID, groupType)))
+    }
+    // Both lists come from pages, so they always have the same length and order.
+    val fragments = pages.mapTo(arrayListOf<BaseFragment>()) { it.fragment }
     // 标题
-    val titles = if (raterBean != null) {
-      // Titles are chosen in the order rater, complaint, appeal, giving three titles when one bean
-      // is present and two when none is.
-      listOf("绩效评分", "指令记录", "指令详情")
-    } else if (complaintBean != null) {
-      listOf("投诉信息", "指令记录", "指令详情")
-    } else if (appealBean != null) {
-      listOf("申诉信息", "指令记录", "指令详情")
-    } else {
-      listOf("指令记录", "指令详情")
-    }
+    val titles = pages.map { it.kind.title }
     // 配置ViewPager
     findViewById<ViewPager>(R.id.viewPager)?.adapter = SimpleFragmentPagerAdapter(
       supportFragmentManager,
@@ -180,9 +168,26 @@
     findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = fragments.size
     findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById(R.id.viewPager))
     if (isRemark) {
-      // With a bean present, index 1 is the order-flow page. Without one, index 1 is the details
-      // page.
-      findViewById<ViewPager>(R.id.viewPager)?.currentItem = 1
+      // The optional pages come before the order-flow page, so its index depends on how many of
+      // them there are. With two beans present it is 2, and with none it is 0.
+      findViewById<ViewPager>(R.id.viewPager)?.currentItem =
+        pages.indexOfFirst { it.kind == PageKind.ORDER_FLOW }
+    }
+  }
+
+  /**
+   * A status of "1" picks a rating page, and any other status, including null, picks a done page.
+   * A groupTaskClass of "0" picks the group variant and anything else picks the personal one. For
+   * example, status "2" with groupTaskClass "0" gives GroupRaterDoneFragment.
+   */
+  private fun createRaterFragment(bean: RaterBean): BaseFragment {
+    val isGroup = bean.groupTaskClass == "0"
+    return if (bean.status == "1") {
+      if (isGroup) GroupRatingFragment.newInstance(bean)
+      else PersonalRatingFragment.newInstance(bean)
+    } else {
+      if (isGroup) GroupRaterDoneFragment.newInstance(bean)
+      else PersonalRaterDoneFragment.newInstance(bean)
     }
   }
 
@@ -192,21 +197,10 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (fragments.isNotEmpty()) {
-      if (fragments[findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0] is SingleOrderFlowFragment) {
-        val fragment = fragments[findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0] as? SingleOrderFlowFragment
-        fragment?.onActivityResult(requestCode, resultCode, data)
-      }
-      if (fragments[findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0] is AppealInfoFragment) {
-        val fragment =
-          fragments[findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0] as? AppealInfoFragment
-        fragment?.onActivityResult(requestCode, resultCode, data)
-      }
-      if (fragments[findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0] is ComplaintInfoFragment) {
-        val fragment =
-          fragments[findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0] as? ComplaintInfoFragment
-        fragment?.onActivityResult(requestCode, resultCode, data)
-      }
+    val position = findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0
+    val page = pages.getOrNull(position)
+    if (page != null && page.kind.takesResult) {
+      page.fragment.onActivityResult(requestCode, resultCode, data)
     }
   }
 
@@ -214,7 +208,7 @@
    * Kotlin property initializers run during construction, so this list exists before initEvents
    * uses it even though it is declared later.
    */
-  private val fragments = arrayListOf<BaseFragment>()
+  private val pages = arrayListOf<OrderPage>()
 
   /**
    * This layout has to contain the viewPager and tabLayout ids. If either is missing, the safe
